A row in the approval popup shows one time, but that time means different things. An approved row shows when it was approved, while rejected and pending rows show when the record was created. Nothing in the time text says which, so a rejected row's date is easily misread as the date of the rejection. Screens should be able to ask for the time to state which date it is. This must be off unless asked for, take effect on rows already displayed when switched, and leave a missing date without any wording.

The time view `tv_uptime` carries two different dates. `convert` first puts the approve date there, the approved branch puts the same approve date again, and the rejected and pending branches replace it with `getCreDate()`. In every case the view receives the bare date string, so nothing in that text tells the reader which of the two dates it is.

The rejected case is the worst one. Its label says "审批不通过", which describes a decision, yet the time next to it is when the record was created. Take a record created at "2024-03-01 09:00" and rejected on some later day: the row reads as rejected with "2024-03-01 09:00" beside it, and the natural reading is that the rejection happened then. The pending row is less misleading, because no decision exists yet, but it is just as silent about what its date means.

I considered showing the approve date for rejected rows instead. That would change what the popup displays today, and the existing comment states that the creation date replaces the approve date for rejected and pending rows. The data is chosen on purpose; only its meaning is missing. So I keep each branch's choice of date and add a short label in front, "审批时间：" for the approve date and "创建时间：" for the creation date. The label texts sit in the class as Chinese literals, the way the status labels already do.

The label has to be optional. The popup that uses this adapter builds it through the three-argument constructor with its own row layout, and a longer string might not fit the space that layout gives the time; that still has to be checked before a screen turns it on. A setter, `setShowTimeLabel`, with a field that defaults to false leaves both constructors alone, so that caller compiles as before and gets the same bare time. Another constructor parameter would be worse: there are already two constructors, and one more would multiply the combinations for a purely visual choice.

The label must be picked where the date is picked. Working out afterwards which label applies would mean repeating the status and result checks, and the two copies could drift apart. Instead each of the four `setText` calls that put a date in `tv_uptime` passes its date through a small private method, `timeText`, together with the label that belongs to that date. A record whose status or result matches none of the branches keeps the default approve date, and it gets the approve label, which is still true of the value being shown.

Missing dates need care. Simple concatenation would turn a null approve date into "审批时间：null", and an empty one into a label with nothing behind it. `timeText` therefore returns the date untouched when it is null or empty, as well as when the option is off. It takes and returns `CharSequence`, so the same `setText` overload for text is used and a null reaches the view just as it does now.

Switching the option while the popup is open should be visible at once, so the setter calls `notifyDataSetChanged()` to have displayed rows bound again. It returns early if the value is already what was asked for, since rebinding would also reload photos for no gain. Because it touches the views through the adapter, it belongs on the main thread like any other adapter update.

A test should pin the pairing of label and date. With the option on, an approved record with approve date "2024-03-05 10:20" gives "审批时间：2024-03-05 10:20", where today it gives "2024-03-05 10:20"; the rejected record above gives "创建时间：2024-03-01 09:00", and a pending record with that creation date gives the same text. With the option off, all three must give the bare date. A null or empty date should come out unchanged in both settings, and setting the option to its current value should trigger no rebinding.

@@ -2,7 +2,9 @@
  * Binds approval records into popup rows: name, number, a coloured status label, a time and a
  * photo from the server. Status "1" with result "1" shows approved with the approve date; status
  * "1" with result "2" shows rejected with the creation date; status "0" shows pending with the
- * creation date. The photo address is the server base kept in MMKV joined to the record's image
+ * creation date. The time is the bare date unless setShowTimeLabel(true) is called, which puts in
+ * front of it whether it is the approve or the creation date.
+ * The photo address is the server base kept in MMKV joined to the record's image
  * path, and it is loaded through the context from the three-argument constructor.
  */
 package com.calverex.pcheck.adapter;
@@ -26,6 +28,17 @@
      */
     private Context mContext;
 
+    /**
+     * Labels put in front of the time when showTimeLabel is on, one for each date a row can show.
+     */
+    private static final String LABEL_APPROVE_DATE = "审批时间：";
+    private static final String LABEL_CRE_DATE = "创建时间：";
+
+    /**
+     * Off by default, so rows show the bare date.
+     */
+    private boolean showTimeLabel = false;
+
     public PopupWindowCheckStateAdapter(int layoutResId, List<CheckStateRes> data) {
         super(layoutResId, data);
     }
@@ -33,6 +46,26 @@
     public PopupWindowCheckStateAdapter(int layoutResId, List<CheckStateRes> data,Context context) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    /**
+     * Chooses whether the time of a row says which date it is. Rows on display are bound again
+     * when the value changes, so call it on the main thread.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        if (this.showTimeLabel == showTimeLabel) {
+            return;
+        }
+        this.showTimeLabel = showTimeLabel;
+        notifyDataSetChanged();
+    }
+
+    // A missing date stays as it is, so no label stands alone or in front of "null".
+    private CharSequence timeText(String label, CharSequence date) {
+        if (!showTimeLabel || date == null || date.length() == 0) {
+            return date;
+        }
+        return label + date;
     }
 
     @Override
@@ -44,7 +77,7 @@
             helper.setText(R.id.tv_carno, item.getStuNo());
             // The approve date is the default time; the branches below replace it with the
             // creation date for rejected and pending rows.
-            helper.setText(R.id.tv_uptime, item.getApproveDate());
+            helper.setText(R.id.tv_uptime, timeText(LABEL_APPROVE_DATE, item.getApproveDate()));
             String approveStatus = item.getApproveStatus();
             String approveResult = item.getApproveResult();
             // A status of "1" with a result other than "1" or "2", or a status other than "0" or
@@ -55,16 +88,16 @@
                     // Colours come from the application instance rather than mContext, so this
                     // step works even when the two-argument constructor was used.
                     helper.setTextColor(R.id.tv_approve, GKApplication.getInstance().getResources().getColor(R.color.check_yes));
-                    helper.setText(R.id.tv_uptime, item.getApproveDate());
+                    helper.setText(R.id.tv_uptime, timeText(LABEL_APPROVE_DATE, item.getApproveDate()));
                 } else if ("2".equals(approveResult)){
                     helper.setText(R.id.tv_approve, "审批不通过");
                     helper.setTextColor(R.id.tv_approve, GKApplication.getInstance().getResources().getColor(R.color.check_no));
-                    helper.setText(R.id.tv_uptime, item.getCreDate());
+                    helper.setText(R.id.tv_uptime, timeText(LABEL_CRE_DATE, item.getCreDate()));
                 }
             } else if ("0".equals(approveStatus)) {
                 helper.setText(R.id.tv_approve, "待审批");
                 helper.setTextColor(R.id.tv_approve, GKApplication.getInstance().getResources().getColor(R.color.check_wait));
-                helper.setText(R.id.tv_uptime, item.getCreDate());
+                helper.setText(R.id.tv_uptime, timeText(LABEL_CRE_DATE, item.getCreDate()));
             }
             ImageView imageView = helper.getView(R.id.iv_icon);
             // The base is read again on each bind, so a new address saved in MMKV applies to rows
